A physics world can hold several bodies that share one image id, such as a handful of identical balls, but looking bodies up by image id only ever gives the first one. Code that wants to act on all of them has to walk the body list and repeat the matching rule itself. Let callers get every body for an image id, in list order, and keep the single lookup as it is.

The only lookup by image id that this description documents is getBodyFromKey, and its comment is explicit: it returns the first body whose image id matches the key, ignoring case. That is fine while image ids are unique within a world. Nothing here says they are, and a scene with several identical objects would quite naturally reuse one image. The second and later bodies are then out of reach through the key, and the result gives no hint that they exist.

Take a body list with image ids "Ball", "wall" and "ball", in that order. Today getBodyFromKey("ball") gives the "Ball" body, and the third body is never mentioned. With the new getBodiesFromKey, the same key gives a list of two, the "Ball" body followed by the "ball" body. The key "crate" gives an empty list. The single lookup still gives the "Ball" body for "ball", because I leave its code alone and only add a pointer to its comment.

A caller could take getBodyList and filter it, and the physics controller does already work on that list directly. But then each caller has to remember that ids compare without regard to case and that a body may have no image id at all. That rule belongs beside the existing lookup. I also considered having getBodyFromKey take the first entry of the new result. That would share the condition, but it would make a first-match lookup scan the whole list every time, for a method whose behaviour should not move. Restating one short condition is the smaller cost, and a comment ties the two together.

For the result I want a fresh ArrayList each time, never null, so a caller can loop over it without a check. Being separate from the world's own list, it can be sorted or emptied without removing anything from the world. The bodies inside are the same objects, though, so changing one of them does change the world, and the comment should say so. It is also a snapshot: the controller adds bodies to the model's list itself, and a body added after the call does not appear in a result obtained earlier. A null key gives an empty list, and a body with a null image id is skipped, so the two never match each other.

Since the method only adds to the class, existing callers need no change, and the header comment should mention both lookups. A test should pin down the mixed-case example with its order, the empty result for an unknown key and for a null key, and a body without an image id being passed over. It should also clear the returned list and check that getBodyList keeps its size, and confirm that getBodyFromKey gives the same object as the first entry of the new result.

@@ -2,7 +2,8 @@
  * Describes a physics-world element: its bodies, collision descriptions, background colour, input
  * and debug flags, gravity and starting bounce size. It also holds a concentrator that maps each
  * PhysicsCollisionAction to a list of actions. addAction fills the concentrator kept in the
- * _action field, not the one this object inherits. getBodyFromKey finds a body by its image id.
+ * _action field, not the one this object inherits. getBodyFromKey finds the first body with an
+ * image id, and getBodiesFromKey finds all of them.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -127,7 +128,31 @@
 	}
 
 	/**
-	 * Returns the first body whose image id matches the key, ignoring case.
+	 * Returns every body whose image id matches the key, ignoring case, in the order of the body
+	 * list. The result is a new list, empty when the key is null or nothing matches, so changing it
+	 * leaves the world's list untouched. The bodies in it are the world's own, not copies.
+	 */
+	public List<PhysicsBody> getBodiesFromKey(String key)
+	{
+		List<PhysicsBody> bodies = new ArrayList<PhysicsBody>();
+		// A null key matches nothing, not even a body without an image id.
+		if (key != null)
+		{
+			for (PhysicsBody body : _bodyList)
+			{
+				// Same matching rule as getBodyFromKey, but the scan goes on after a match.
+				if (body.getIdImg() != null && body.getIdImg().equalsIgnoreCase(key))
+				{
+					bodies.add(body);
+				}
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Returns the first body whose image id matches the key, ignoring case. Use getBodiesFromKey
+	 * when several bodies may share the image id.
 	 */
 	public PhysicsBody getBodyFromKey(String key)
 	{
